Six tests in GraphActivityTest spell out their own polling loops to wait for background work: nine near-identical blocks of sleep, idle and re-check. They bury the condition each test waits for, and they disagree on patience, some giving up after 100 rounds and others after 250. Please make these waits go through the waiting the class already shares, so each test states only what it waits for. Every awaited condition and every assertion must stay as it is. It is fine for the shorter waits to become as patient as the rest. Waits that do other work each round are out of scope.

The nine loops all share the same core: sleep 20 ms, idle the main looper, then try again. Only the condition, the round limit and, in three of them, a fresh view lookup after the idle differ. The condition is the one thing a reader needs, and it sits inside a `for` header between a counter and an increment, usually negated because the header says when to keep going rather than when to stop. I want each wait to read as a statement of what must become true.

The class already has `until`, which takes a `BooleanSupplier`, and `shown`, which returns the fragment in the root container. Other tests in the class use them for this kind of wait. I take `until` to run the same check, sleep and idle sequence with a limit of 250 rounds of 20 ms, and to return quietly on timeout; that is worth confirming against its body before relying on it. If it holds, six of the nine loops keep exactly the limit they have now.

The other three, which wait for the AR screen, for the album case's page and for the smear mask, stop after 100 rounds, about 2 s of sleeping. Through `until` they would wait up to about 5 s. A passing test does not notice, because the wait ends as soon as the condition holds. A failing one takes roughly 3 s longer to fail. I prefer that to giving `until` a second parameter for the limit, since nothing in these three tests suggests that 100 was chosen on purpose, and a slow machine only benefits from the extra time.

The tab bar waits need some care. Today the tap test and the swipe test look the bar up, loop while `tabs.getChildCount() == 0`, and reassign `tabs` after each idle, so that a replaced view hierarchy is picked up. A lambda cannot capture a local that is reassigned, so `tabs` cannot appear in the condition. I look the bar up inside the lambda and assign `tabs` once after the wait. The fresh lookup in every round is preserved, and the variable ends up holding the bar as it is after the last idle, as it does now.

With values: while the bar has 0 children, the present header is true and the loop goes round again; the new condition `getChildCount() > 0` is false, so the wait goes on. Once the server's tabs arrive and the count is 3, the present header is false and the loop stops; the new condition is true and the wait ends. A child count is never negative, so `== 0` and `> 0` are exact opposites here.

In the tap test, `activity` is declared before the `try` and assigned inside it. That still counts as effectively final, because it is assigned exactly once and is definitely unassigned at that point, so the lambda may capture it without restructuring the `try` and `finally`. The wait also has to remain inside the `try`, since the captured error stream must cover the moment when the config reaches the scanner. The `settle()` that follows stays for the same reason.

The case list wait is the one with a compound condition. Now it loops while `sets == null || sets.getAdapter().getItemCount() < 2`. The opposite is `list != null && list.getAdapter().getItemCount() >= 2`, and the short circuit still protects the adapter call when the view does not exist yet. With no list on screen, both forms keep waiting. With a list holding only 1 item, `1 < 2` keeps the old loop going and `1 >= 2` is false in the new one. With 2 items both stop, and `assertEquals(2, ...)` sees the same adapter.

That condition needs the looked-up view twice, so I use a block lambda with a local rather than calling `findViewById` twice in one expression. The local is named `list`, because `sets` is declared afterwards in the same method and a distinct name keeps the two apart. If the list never appears, `sets` is null after the wait and the assertion line fails on it, just as it does today.

For the fragment waits, `shown(activity) instanceof ARFragment` and `shown(activity) instanceof ARCaseSetFragment` replace the long lookup through the fragment manager. Both tests then store the result in a local that is also called `shown`. Java keeps method names and variable names apart, so `Fragment shown = shown(activity);` is legal, and keeping the local's name leaves the assertions below untouched. The messages in those assertions still report whichever fragment was there instead.

The remaining waits are direct negations. `results.isEmpty()` becomes `!results.isEmpty()`, `!ARFragmentProxy.INSTANCE.available(home)` drops its negation, and the two translation waits compare the looked-up view with `!= null`. The locals they capture, `results`, `home` and `activity`, are each assigned once in their tests. Two comments speak of a loop that waits, so they need rewording; the first also quotes the 5 s, which is better stated once with the shared helper than repeated in a test.

I considered a dedicated helper that waits for the tabs and returns the bar, since two tests share that wait word for word. For two callers it saves little once the loop is gone, and it would hide which view is being polled. A plain `until` followed by the lookup is clear enough, and it keeps the set of helpers small.

There is no new behaviour that would call for a test of its own. The tests themselves pin the outcome: three tabs before the tap, one callback result for the QR picture, two items in the case list, and the right fragment class in the root container. What I would check is that all six still pass with their assertions unchanged, and that breaking one awaited condition on purpose still produces a failure at the following assertion rather than a hang.

@@ -177,14 +177,10 @@
             // The intent GraphSDK started from the host activity is the one that builds
             // GraphActivity.
             activity = open(shadowOf(home).getNextStartedActivity());
+            // The tabs appear once the config answer arrives; the bar is looked up afresh in every
+            // round.
+            until(() -> ((ViewGroup) activity.findViewById(R.id.barcode_tool_bar_category)).getChildCount() > 0);
             tabs = activity.findViewById(R.id.barcode_tool_bar_category);
-            // Up to 250 rounds of 20 ms, about 5 s, for the tabs to appear once the config answer
-            // arrives.
-            for (int i = 0; i < 250 && tabs.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                tabs = activity.findViewById(R.id.barcode_tool_bar_category);
-            }
             settle();
         } finally {
             System.setErr(err);
@@ -237,12 +233,8 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GraphSDK.INSTANCE.invoke(home, (String) null, null);
         GraphActivity activity = open(shadowOf(home).getNextStartedActivity());
+        until(() -> ((ViewGroup) activity.findViewById(R.id.barcode_tool_bar_category)).getChildCount() > 0);
         ViewGroup tabs = activity.findViewById(R.id.barcode_tool_bar_category);
-        for (int i = 0; i < 250 && tabs.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs = activity.findViewById(R.id.barcode_tool_bar_category);
-        }
         settle();
         ScannerCategoryFragment fragment = scanner(activity);
         assertEquals(0, fragment.getMultiFinderView().getCurItemIndex());
@@ -298,11 +290,8 @@
         // Called directly, as if the album picker had returned this file.
         fragment.onActivityResult(ScannerFragment.REQUEST_CODE_PICK_PICTURE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        // Decoding runs off the main thread, so the loop waits up to about 5 s for the callback.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Decoding runs off the main thread, so the test waits for the callback.
+        until(() -> !results.isEmpty());
         assertEquals(1, results.size());
         // The callback receives JSON whose data.barcodeResult.text holds the decoded text.
         JSONObject data = new JSONObject(results.get(0)).getJSONObject("data");
@@ -321,11 +310,8 @@
         // Asks the scanner for the AR view with a case key, the same call the AR tab's case list
         // makes.
         fragment.startFragment(FragmentType.ARView, "ar-key-7");
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof ARFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        until(() -> shown(activity) instanceof ARFragment);
+        Fragment shown = shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof ARFragment);
         JSONObject ar = new JSONObject(shown.getArguments().getString(ARJumpParam.AR_JSON_KEY));
         assertEquals("ar-key-7", ar.getString(ARJumpParam.AR_KEY_KEY));
@@ -364,22 +350,17 @@
         GraphSDK.INSTANCE.invoke(home, arTab, null);
         open(shadowOf(home).getNextStartedActivity());
         // the first visit downloads the AR files and stores the cases; the AR tab shows from then on
-        for (int i = 0; i < 250 && !ARFragmentProxy.INSTANCE.available(home); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> ARFragmentProxy.INSTANCE.available(home));
         // A second invoke opens a new activity, which now shows the AR tab and its case list.
         GraphSDK.INSTANCE.invoke(home, arTab, null);
         GraphActivity activity = open(shadowOf(home).getNextStartedActivity());
-        // the header and one case set
-        RecyclerView sets = activity.findViewById(R.id.ar_recycler_view);
         // The list is polled until the adapter holds two items, the header and the one tag set
         // from the config.
-        for (int i = 0; i < 250 && (sets == null || sets.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sets = activity.findViewById(R.id.ar_recycler_view);
-        }
+        until(() -> {
+            RecyclerView list = activity.findViewById(R.id.ar_recycler_view);
+            return list != null && list.getAdapter().getItemCount() >= 2;
+        });
+        RecyclerView sets = activity.findViewById(R.id.ar_recycler_view);
         assertEquals(2, sets.getAdapter().getItemCount());
         // Robolectric lays out nothing by itself; a fixed 1080x1920 layout creates the rows so
         // getChildAt finds them.
@@ -388,11 +369,8 @@
         RecyclerView cases = sets.getChildAt(1).findViewById(R.id.ver_item_recycle);
         layout(cases);
         cases.getChildAt(0).performClick();
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof ARCaseSetFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        until(() -> shown(activity) instanceof ARCaseSetFragment);
+        Fragment shown = shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof ARCaseSetFragment);
         // The case page must carry the album case's webUrl from the config.
         assertEquals("http://ar.example/album", ((ARCaseSetFragment) shown).url());
@@ -435,10 +413,7 @@
         // pixels.
         pick(activity, Color.WHITE);
         // Waits for the translation screen's smear mask to be added.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.bdtrans_mask_view) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> activity.findViewById(R.id.bdtrans_mask_view) != null);
         // The mask needs a real size before touches can hit it.
         layout(activity.getWindow().getDecorView());
         settle();
@@ -453,13 +428,10 @@
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 900, 0));
         }
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 900, 900, 0));
-        // Confirming the smear sends it for recognition and translation; the loop waits for the
+        // Confirming the smear sends it for recognition and translation; the test waits for the
         // result screen.
         activity.findViewById(R.id.bdtrans_ocr_camera_ok_btn).performClick();
-        for (int i = 0; i < 250 && activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_src_search_textview) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_src_search_textview) != null);
         // Opens search, then taps the source text's search row, which hands the result page to the
         // app.
         activity.findViewById(OcrResources.Ids.bdtrans_ocr_result_search_btn).performClick();
